Fetched remote config values only take effect after a later call to activate them, which is usually the next launch. Callers should be able to ask for freshly fetched values to be activated as soon as a fetch succeeds. Existing callers must keep today's fetch-only behaviour.

Today `fetchConfig` null-checks the success and error callbacks, hands them straight to `remoteConfigManager.fetch` and does nothing else. `refreshConfig` is the only path that calls `activate`. The splash screen calls `refreshConfig` first and only then `fetchConfig`. It therefore activates whatever the previous fetch left behind, and the values it is fetching now only reach the getters after a later activation. A caller that wants the new values straight away, for example so that `isUpdateRequired` reflects a just-published `min_app_version`, has to call `refreshConfig` itself inside the success callback.

I want fetch-then-activate as an explicit option rather than a change to `fetchConfig` itself. The split between fetch and activate is deliberate. Switching the values under a running screen could make the getters return different answers partway through a flow. So the existing two-argument `fetchConfig` keeps its signature and meaning, and delegates with the option off. A three-argument variant takes a boolean. When it is true, the success callback is wrapped in a `Function0<Unit>` that first calls `activate` on the source and then invokes the caller's callback, returning its result. The error path is left alone: a failed fetch activates nothing, which matches what `refreshConfig` would do with no new values. I use an anonymous `Function0` with `RemoteConfigRepository.this` so the code does not depend on lambda support, and I mark `successCallback` final for the capture.

Here is an example. With `activateOnSuccess` false, or through the old two-argument call, a fetch that brings `min_app_version` above the constant still leaves `isUpdateRequired()` returning the old answer inside the success callback. With it true, `activate` runs before the callback, so the same call inside the callback sees the new value and returns true. When the option is false, the callback object passed to the source is the caller's own instance, exactly as today.

The header comment says that `fetchConfig` passes straight through to fetch. That is no longer fully true, so it needs updating, along with the inline comment about the callbacks. A test should pin down three things. Activation happens before the success callback when the flag is set. It does not happen on the error path. The two-argument form never calls `activate`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, named access to remote configuration values through a RemoteConfigSource, plus one
  * preference-driven debug override. Each getter reads the source on every call and caches nothing.
- * fetchConfig and refreshConfig pass straight through to the source's fetch and activate.
+ * fetchConfig and refreshConfig pass straight through to the source's fetch and activate; fetchConfig
+ * can optionally activate the fetched values on success, just before the success callback runs.
  */
 package app.repository;
 
@@ -104,10 +105,25 @@
     }
 
     public final void fetchConfig(Function0<Unit> successCallback, Function0<Unit> errorCallback) {
+        fetchConfig(successCallback, errorCallback, false);
+    }
+
+    public final void fetchConfig(final Function0<Unit> successCallback, Function0<Unit> errorCallback, boolean activateOnSuccess) {
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
-        // The callbacks go to the source unchanged; when they run depends on that source.
-        this.remoteConfigManager.fetch(successCallback, errorCallback);
+        // Without activateOnSuccess the callbacks go to the source unchanged; when they run depends
+        // on that source.
+        Function0<Unit> onSuccess = successCallback;
+        if (activateOnSuccess) {
+            // Activate first so getters called from inside successCallback already see the new values.
+            onSuccess = new Function0<Unit>() {
+                public Unit invoke() {
+                    RemoteConfigRepository.this.remoteConfigManager.activate();
+                    return successCallback.invoke();
+                }
+            };
+        }
+        this.remoteConfigManager.fetch(onSuccess, errorCallback);
     }
 
     public final void refreshConfig() {
